The contextual action bar does not always match what the user checked. If the list has header rows, the selection is read at the wrong positions, so actions and menu visibility apply to other items. The play entry stays visible for any selection, even though it only uses the first checked item. Menu visibility is only worked out when an item is toggled, and the bar never shows how many items are checked. The bar should show the checked count. Each entry should appear only when the selection suits it, and every action should run on exactly the items the user checked.

Today getCheckedItems walks adapter indexes from 0 to count-1 and asks the SparseBooleanArray from getCheckedItemPositions whether that same index is checked. Its own comment says there is no header-view offset. The select-all branch, case 3, does take headers into account. It loops from getHeaderViewsCount() up to the adapter count plus the header count, and its comment says header rows are never toggled. So the positions the ListView stores are list positions, with the headers in front. getCheckedItems reads them back as though they were adapter indexes. The two halves of the class use different coordinate systems.

Take a list with 2 headers and five items A to E. The user checks A, which sits at list position 2. Under the present lines the checked array holds {2}. getCheckedItems tests indexes 0 to 4, finds index 2 set and returns C. Entry 4 is then shown or hidden based on C, and choosing it opens C. After select all, positions 2 to 6 are checked, but only indexes 2, 3 and 4 fall inside the range that is read. The selection comes back as C, D and E, so A and B quietly miss the share and the confirm dialog. With no headers the two systems agree, which is probably why this has not caused trouble. Any header makes every action that reads the selection wrong.

The fix is to read checkedPositions at i plus the header count while still fetching adapter.getItem(i). With that change the example returns A for the single check and A to E after select all. With zero headers nothing changes, because the offset is 0. I keep the existing no-op getCheckedItemCount call and the loop shape as they are, and I rewrite the doc comment, which would otherwise be false.

The second weakness is visibility. Entry 1 and entry 4 are adjusted only inside onItemCheckedStateChanged. Entry 5 is never adjusted. It always reads getCheckedItems().get(0) and then labels[0]. With three items checked it silently plays from the folder of whichever item comes first in adapter order. With one unnormalized item checked it still tries to build a track list from that item's labels. The share branch is the only place that looks at normalized before touching labels, and the comment on case 4 already says entry 4 is meant for exactly one normalized item. Entry 5 should follow the same rule. It also needs that item to have at least one label, since it indexes labels[0].

I also want the state computed in one place. onPrepareActionMode runs after onCreateActionMode and whenever the mode is invalidated, and today it only stores the mode. If the visibility lives only in the toggle callback, any path that prepares the menu without a toggle shows all five entries regardless of the selection. I add a private updateMenu(ActionMode, Menu) that reads the selection once. It sets the bar's title to the checked count, shows entry 1 when a pending item is checked, shows entry 4 for a single normalized item, and shows entry 5 when that item also has a file. onItemCheckedStateChanged and onPrepareActionMode both call it. onPrepareActionMode keeps storing the mode and returning true, which now also truthfully reports that the menu was updated.

I considered calling actionmode.invalidate() from the toggle callback and letting onPrepareActionMode do the work. That adds a framework round trip on every toggle, and select all fires one toggle per row. A direct call with actionmode.getMenu() gives the same result without that round trip, so I keep it direct. The cost per toggle stays what it is now: one pass over the adapter.

The "pending" test moves into hasPendingItems. It keeps the exact condition from the old loop: not normalized and not fadeOut. It now returns as soon as it finds one such item, which gives the same answer. The single-item test becomes getSingleNormalizedItem. A public no-argument form reads the current selection for the click handlers. A private form takes an already built list so updateMenu does not rebuild it. It returns null unless the list has exactly one element and that element is normalized. That is the same rule the old code used for entry 4, which called setVisible with the item's normalized flag when the size was 1 and hid the entry otherwise.

The click handlers for entries 4 and 5 should not trust that the menu state is current. Rather than get(0), they now ask getSingleNormalizedItem. Entry 5 also checks labels.length, and both stop without doing anything when the selection does not qualify. That matches what the hidden entry promises. I decided against reusing the share branch's toast there. When the entry is hidden, that path is only reachable through a race, and inventing a message for it would be noise. The rest of case 5 stays as it is: the pause, speed, pitch and vocal-remover reset, the two track lists built from the parent folder, and the intent with its flags. Only the source of path changes, to the target's labels[0], and I correct the comment that talked about the first checked item.

For a second example, take no headers and two normalized items checked. Under the present lines entry 4 is hidden, entry 5 is visible, and tapping 5 plays from the first item's folder while the second is ignored. The bar has no title. Under the new lines the title reads 2, entries 4 and 5 are both hidden, and entry 1 is hidden because neither item is pending. Unchecking one item brings the title to 1 and shows entries 4 and 5. That is assuming the remaining item has at least one label, which the share branch suggests normalized items do.

Entries 2 and 3 keep their current visibility. The share branch deliberately handles a mix of normalized and unfinished items by showing a toast and sharing what it can. Hiding share when nothing is normalized would take away that toast, which the task does not ask for. Select all works on list positions and needs no change. I only extend its comment to say that getCheckedItems reads back with the same shift. The comment in onCreateActionMode about overflow placement stays true, and I add that visibility is decided when the mode is prepared.

Edge cases: when the last item is unchecked, the modal list probably finishes the mode before there is anything to display. If updateMenu still runs with an empty selection, the title becomes 0 and entries 1, 4 and 5 are hidden, which is harmless. findItem is only called after onCreateActionMode has added all five ids. onPrepareActionMode follows creation, and the toggle callback needs a live mode. So the lookups that already exist in the file stay safe. The title is set from String.valueOf on the count, so no new resource is needed.

The class comment at the top describes getCheckedItems as a plain mapping and says only entries 1 and 4 are managed. I bring it in line with the header shift, entry 5 and the title. Nothing outside the class calls into it by name, and the public members keep their names and signatures. getSingleNormalizedItem is new and public only so the click handlers and possible callers share one rule.

A test should pin down a list with two headers and five items: checking position 2 must yield item 0, and select all must yield all five items in adapter order. A second case should check that entry 5 is visible for one normalized item with a label, and hidden for two items, for one unnormalized item, and for a normalized item with an empty labels array. A third should assert that the title tracks the count as items are toggled, and that onPrepareActionMode alone, with no toggle, already applies the same visibility.

@@ -1,7 +1,8 @@
 /*
- * Drives the contextual action bar of a multi-select list. It adds five menu entries and keeps
- * entries 1 and 4 visible only when the current selection suits them. It runs the chosen action on
- * the checked items. getCheckedItems maps the ListView's checked positions to adapter items and
+ * Drives the contextual action bar of a multi-select list. It adds five menu entries, shows the
+ * number of checked items as the bar's title and keeps entries 1, 4 and 5 visible only when the
+ * current selection suits them. It runs the chosen action on the checked items. getCheckedItems
+ * maps the ListView's checked positions, shifted past any header rows, to adapter items and
  * supplies the selection for the actions and for the visibility check. The owning activity's
  * actionMode field holds the mode while it is active and is cleared on destroy.
  */
@@ -41,26 +42,89 @@
 	}
 
 	/**
-	 * Walks adapter indexes 0 to count-1 and collects the checked items in adapter order. It looks
-	 * up each index directly, with no header-view offset.
+	 * Walks adapter indexes 0 to count-1 and collects the checked items in adapter order. Each
+	 * index is looked up at its list position, which lies after the header rows, so the mapping
+	 * matches the positions that select all toggles.
 	 */
 	public final ArrayList getCheckedItems()
 	{
 		ListView listview = listView;
 		listview.getCheckedItemCount();
 		SparseBooleanArray checkedPositions = listview.getCheckedItemPositions();
+		int headers = listview.getHeaderViewsCount();
 		ArrayList histories = new ArrayList();
 		for(int i = 0; i < activity.adapter.getCount(); i++)
 		{
 			// SparseBooleanArray.get returns false for positions it never recorded, so unchecked
 			// and absent positions are both skipped.
-			if(checkedPositions.get(i))
+			if(checkedPositions.get(i + headers))
 			{
 				histories.add(activity.adapter.getItem(i));
 			}
 		}
 
 		return histories;
+	}
+
+	/**
+	 * Returns the only checked item when exactly one item is checked and it is normalized, or
+	 * null otherwise. Entries 4 and 5 act on this item only.
+	 */
+	public final FileItem getSingleNormalizedItem()
+	{
+		return getSingleNormalizedItem(getCheckedItems());
+	}
+
+	private static FileItem getSingleNormalizedItem(ArrayList selected)
+	{
+		if(selected.size() != 1)
+		{
+			return null;
+		}
+		FileItem item = (FileItem)selected.get(0);
+		if(!item.normalized)
+		{
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns true when at least one checked item is neither normalized nor marked fadeOut, which
+	 * is when entry 1 is offered.
+	 */
+	private static boolean hasPendingItems(ArrayList selected)
+	{
+		Iterator iterator = selected.iterator();
+		do
+		{
+			if(!iterator.hasNext())
+			{
+				break;
+			}
+			FileItem item = (FileItem)iterator.next();
+			if(!item.normalized && !item.fadeOut)
+			{
+				return true;
+			}
+		} while(true);
+		return false;
+	}
+
+	/**
+	 * Brings the bar in line with the current selection. The title shows how many items are
+	 * checked, entry 1 is shown while a pending item is checked, entry 4 while a single normalized
+	 * item is checked and entry 5 while that item also has a file to play.
+	 */
+	private void updateMenu(ActionMode actionmode, Menu menu)
+	{
+		// Visibility is recomputed from the whole selection, not just from a changed position.
+		ArrayList selected = getCheckedItems();
+		actionmode.setTitle(String.valueOf(selected.size()));
+		menu.findItem(1).setVisible(hasPendingItems(selected));
+		FileItem single = getSingleNormalizedItem(selected);
+		menu.findItem(4).setVisible(single != null);
+		menu.findItem(5).setVisible(single != null && single.labels.length > 0);
 	}
 
 	@Override
@@ -132,7 +196,8 @@
 			// select all unless everything is already checked
 			boolean check = listview.getCheckedItemCount() < activity.adapter.getCount();
 			// Positions are shifted by the header count so header rows are never toggled; with 2
-			// headers and 5 items it covers positions 2 to 6.
+			// headers and 5 items it covers positions 2 to 6. getCheckedItems reads them back with
+			// the same shift.
 			for(int position = listview.getHeaderViewsCount(); position < activity.adapter.getCount() + listview.getHeaderViewsCount(); position++)
 			{
 				listview.setItemChecked(position, check);
@@ -142,12 +207,24 @@
 
 		case 4: // '\004'
 			int mode = ExportProgressActivity.mode;
-			// Reads the first checked item; once selection changes, this entry is shown only for
-			// exactly one normalized item.
-			activity.openItem((FileItem)getCheckedItems().get(0));
+			// Acts only on a single normalized item, the same selection that keeps this entry
+			// visible; any other selection does nothing.
+			FileItem openTarget = getSingleNormalizedItem();
+			if(openTarget == null)
+			{
+				break;
+			}
+			activity.openItem(openTarget);
 			break;
 
 		case 5: // '\005'
+			// Plays only a single normalized item that has a file, the same selection that keeps
+			// this entry visible; any other selection does nothing.
+			FileItem playTarget = getSingleNormalizedItem();
+			if(playTarget == null || playTarget.labels.length == 0)
+			{
+				break;
+			}
 			LinkedList log = PlaybackController.prepareLog;
 			PlaybackController controller = PlaybackController.getInstance(AppContext.context);
 			// Playback is paused and speed, pitch and vocal remover are reset before the new track
@@ -156,9 +233,9 @@
 			controller.setPlaybackSpeed(1.0D, true);
 			controller.setPitch(0.0F);
 			controller.setVocalRemover(false);
-			String path = ((FileItem)getCheckedItems().get(0)).labels[0];
-			// The list comes from the folder of the first checked item's first file, and that
-			// file's index in it picks the starting track.
+			String path = playTarget.labels[0];
+			// The list comes from the folder of the checked item's first file, and that file's
+			// index in it picks the starting track.
 			TrackList trackList = MediaItemFactory.createTrackList(AppContext.context, 2, (new File(path)).getParent(), -1L);
 			int index = trackList.indexOf(path);
 			// A second list for the same folder is built for playback, and the index found in the
@@ -178,7 +255,7 @@
 	{
 		activity.actionMode = actionmode;
 		// Ids 1 and 5 use setShowAsAction(0) and so stay in the overflow menu; ids 2 to 4 carry
-		// icons.
+		// icons. Which entries are visible is decided when the mode is prepared.
 		menu.add(0, 1, 1, activity.getString(2131886295)).setShowAsAction(0);
 		menu.add(0, 2, 0, activity.getString(2131887097)).setIcon(2131230961);
 		menu.add(0, 3, 0, activity.getString(2131886219)).setIcon(2131230971);
@@ -196,43 +273,8 @@
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode actionmode, int position, long id, boolean checked)
 	{
-		// Visibility is recomputed from the whole selection on each toggle, not just from the
-		// changed position.
-		ArrayList selected = getCheckedItems();
-		boolean hasPending = false;
-		Iterator iterator = selected.iterator();
-		do
-		{
-			if(!iterator.hasNext())
-			{
-				break;
-			}
-			FileItem item = (FileItem)iterator.next();
-			// Entry 1 is shown when at least one checked item is neither normalized nor marked
-			// fadeOut.
-			if(!item.normalized && !item.fadeOut)
-			{
-				hasPending = true;
-			}
-		} while(true);
-		Menu menu = actionmode.getMenu();
-		if(hasPending)
-		{
-			menu.findItem(1).setVisible(true);
-		} else
-		{
-			menu.findItem(1).setVisible(false);
-		}
-		// Entry 4 is shown only for exactly one checked item, and only if that item is normalized.
-		if(selected.size() == 1)
-		{
-			menu.findItem(4).setVisible(((FileItem)selected.get(0)).normalized);
-			return;
-		} else
-		{
-			menu.findItem(4).setVisible(false);
-			return;
-		}
+		// The title and visible entries follow the selection after every toggle.
+		updateMenu(actionmode, actionmode.getMenu());
 	}
 
 	@Override
@@ -240,6 +282,8 @@
 	{
 		// Stores the mode again so the activity keeps a reference to the current instance.
 		activity.actionMode = actionmode;
+		// The menu matches the selection as soon as the bar appears, before any toggle.
+		updateMenu(actionmode, menu);
 		return true;
 	}
 }
